A camera size such as 1920x1088 is 16:9 for all practical purposes, yet checking it against a 16:9 ratio says no, because only exact ratios match. Let callers pass matches an allowed relative deviation. Exact matching must stay the default.

Today matches divides the width and height by their greatest common divisor and then requires both results to equal x and y. That is right for an exact question, but padded sizes fail it. 1920x1088 has a divisor of 64, reduces to 30:17, and so does not match 16:9 although it is less than one percent off. CwCameraView also builds ratios straight from the screen's width and height, and such ratios probably seldom equal any camera size exactly.

I want an overload of matches that takes a tolerance, leaving the one-argument method as it is so existing answers do not shift. Comparing toFloat values with a fixed difference is the obvious shortcut, but the same difference means something else for a landscape ratio than for its portrait inverse. Comparing the cross products, width times y and height times x, relative to the larger of the two treats both orientations alike. It also needs no reduction of the size.

For 1920x1088 against 16:9 the products are 17280 and 17408, which differ by 128. With a tolerance of 0.01 the bound is about 174, so the size matches, where the exact check says false. Turned to 1088x1920 against 9:16, the products merely swap and the answer is the same. 1440x1080 against 16:9 gives 12960 and 17280, a gap of 4320 against a bound of about 173, so a 4:3 size is still refused.

The products are taken as long so large dimensions cannot overflow an int. A 0x0 size would make both products zero and look like a perfect match, so any size without a positive width and height is answered with false; the exact method instead fails on the division there, and I leave that alone. A tolerance of 0 demands equal products. Tests should pin these examples, the zero tolerance and the empty size. The comment at the top says matches always reduces the size, so it has to mention the tolerant form too.

@@ -2,7 +2,8 @@
  * Represents a width:height ratio reduced by its greatest common divisor. Every instance made
  * through of, parse, inverse or the parcel creator is interned in ratioCache, so equal reduced
  * ratios share one object. The cache is keyed first by x, then by y. matches reduces a Size the
- * same way before comparing, and compareTo orders distinct ratios by their float value.
+ * same way before comparing; given a tolerance, it compares cross products instead and accepts a
+ * small relative deviation. compareTo orders distinct ratios by their float value.
  */
 package cn.lansatec.libproject.camera;
 
@@ -98,6 +99,21 @@
         return this.x == x && this.y == y;
     }
 
+    /**
+     * Accepts sizes that are only nearly in this ratio, such as 1920x1088 for 16:9. The tolerance
+     * is relative: 0.01f allows a deviation of one percent, in landscape and portrait alike. A
+     * size without a positive width and height never matches.
+     */
+    public boolean matches(Size size, float tolerance) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
+        // Both products are equal exactly when width:height equals x:y.
+        long widthByY = (long) size.getWidth() * y;
+        long heightByX = (long) size.getHeight() * x;
+        return Math.abs(widthByY - heightByX) <= tolerance * Math.max(widthByY, heightByX);
+    }
+
     public float toFloat() {
         return (float) x / y;
     }
